The screen-chain tests follow each step by taking the next started intent, but whether that intent names the expected screen is checked unevenly. Some steps compare the class name, some rely on an unchecked cast that only fails as a ClassCastException, and the WeChat bind test builds BindPhoneActivity and VerifityPhoneActivity from whatever intent was started, so it would pass even if rl_phone opened another screen. Every step should be able to say which screen it expects, and a wrong screen should fail at that step, naming the screen that started it and both class names.

Today `next(from)` waits until the given activity, or the application when `from` is null, has a started intent, then pops it. It says nothing about where that intent goes. `open(intent)` then builds whatever class the intent's component names and casts it to the type the caller asked for. That cast is unchecked, so a wrong screen is not caught inside `open`. It surfaces later: in a typed assignment like `VerifityPhoneActivity verify = open(next(login))`, or in the parameter of `assertHome`, as a ClassCastException with no mention of which step took the wrong turn.

A few tests do check the target. The WeChat message test, the push test and the agreement test each call `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on the intent. The launcher test uses `instanceof` inside `assertTrue`. So the same check is written two ways.

The weakest spot is `aWeChatAccountBindsAPhone`. It calls `Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(profile).getNextStartedActivity())`, which builds BindPhoneActivity no matter which component the intent names. It does the same for the verify screen from `bind`. If `rl_phone` started some other screen, the test would still build BindPhoneActivity with that foreign intent and might well go on to pass. The profile step also takes the intent without waiting for it, unlike every other step in the file.

I want a two-argument `next(from, expected)` that does what `next(from)` does, then asserts that the component's class name equals `expected.getName()` and returns the intent. The assertion message names the screen that started it, or "the app" for a null `from`, so the failure reads like "screen opened by PhoneLoginActivity expected:<…VerifityPhoneActivity> but was:<…MainActivity>". The one-argument `next` stays exactly as it is. Other tests call `StartTest.next(splash)` and `StartTest.next(null)`, and those calls must keep compiling and returning the same intent. Overloading rather than renaming keeps them untouched.

I considered giving `open` the expected class instead, e.g. `open(intent, Class<T>)` returning `expected.cast(...)`. That would fix the cast but not the tests that never build the screen and only inspect the intent, like the WeChat message, push and agreement tests. Checking at `next` covers both uses. It also fails before Robolectric tries to build a possibly wrong activity with a lifecycle that may itself throw.

Then I route the steps through it. The launcher steps expect PhoneLoginActivity when logged out and MainActivity when logged in. The SMS login steps expect VerifityPhoneActivity then MainActivity, and the password steps expect PwdLoginActivity then MainActivity. The registration step expects VerifityPhoneActivity from `login`, and the agreement step expects HybridActivity. The WeChat message and push tests drop their own class-name `assertEquals`, because the same comparison now happens inside `next`; no check is lost, only moved. The launcher test keeps its `instanceof` assertion, since it still states what was built.

In the bind test the profile step becomes `open(next(profile, BindPhoneActivity.class))`. That adds the wait the step lacked and builds the class the intent names, which the check has just confirmed is BindPhoneActivity. The verify step keeps its `ScreenBackend.waitFor` before taking the intent, because that helper's extra idle after the condition holds was part of that step before, and I don't want to change timing there. Then `open(next(bind, VerifityPhoneActivity.class))` finds the intent already present, so its own wait returns at once. The comment that says the intent "is taken straight from the profile's shadow" becomes false and has to describe the check instead.

An edge case: `next(null, …)` must not call a method on `from` when building the message, so the message picks "the app" for null. `intent.getComponent()` is dereferenced just as the existing class-name checks already do. An implicit intent would fail with a NullPointerException there, as it does today in the push test. The message string is built eagerly even when the check passes, which costs nothing worth caring about in a test.

For example, in `anSmsCodeLogsInAndOpensHome`, suppose `btn_next` started MainActivity directly. Today `open` builds MainActivity, and the assignment to `VerifityPhoneActivity` throws ClassCastException. With the new lines, `next(login, VerifityPhoneActivity.class)` fails first with "screen opened by PhoneLoginActivity expected:<....ralvidex.guohao.ui.[act.VerifityPhone]Activity> but was:<....ralvidex.guohao.ui.[Main]Activity>". Or, in the bind test, suppose `rl_phone` started HybridActivity. Today BindPhoneActivity is built anyway. With the new lines, the step fails, naming ModifyUserInfoActivity and both class names.

On the correct path every test reaches the same screens with the same intents as before. The extras read afterwards, such as the WxInfo's "4" and "7" and the "示例平台用户协议" title, are read from the very intent `next` returns.

@@ -108,6 +108,17 @@
         return from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The next screen a screen (or the app) opened, checked to be the expected one, so a step that
+     * leads elsewhere fails here with both class names instead of later as a cast or not at all.
+     */
+    static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertEquals("screen opened by " + (from == null ? "the app" : from.getClass().getSimpleName()),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -131,7 +142,7 @@
         // With no saved user the splash screen forwards to the phone login.
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        assertTrue(open(next(splash)) instanceof PhoneLoginActivity);
+        assertTrue(open(next(splash, PhoneLoginActivity.class)) instanceof PhoneLoginActivity);
     }
 
     @Test
@@ -143,7 +154,7 @@
                 .login(ParamsBuilder.create(3).put("account", "13800000003").put("login_type", "password").put("password", "123456").build())
                 .blockingFirst().getData();
         UserCache.getInstance().saveUser(user);
-        assertHome(open(next(launch())));
+        assertHome(open(next(launch(), MainActivity.class)));
     }
 
     /** A tap, after the pause that the app's double-tap guard asks for. */
@@ -164,12 +175,12 @@
         type(login, R.id.et_phone, "13800000002");
         // btn_next asks for a code and opens the verify screen.
         tap(login, R.id.btn_next);
-        VerifityPhoneActivity verify = open(next(login));
+        VerifityPhoneActivity verify = open(next(login, VerifityPhoneActivity.class));
         // server.smsCode returns the code the server issued for this phone, so the real one is
         // typed.
         type(verify, R.id.et_smscode, server.smsCode("13800000002"));
         tap(verify, R.id.btn_login);
-        assertHome(open(next(verify)));
+        assertHome(open(next(verify, MainActivity.class)));
         // The cached session now belongs to user 2, and the login screen has finished behind home.
         assertEquals(2, UserCache.getInstance().getId());
         assertTrue(login.isFinishing());
@@ -180,11 +191,11 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // ll_hearlth leads to the password login screen.
         tap(login, R.id.ll_hearlth);
-        PwdLoginActivity pwd = open(next(login));
+        PwdLoginActivity pwd = open(next(login, PwdLoginActivity.class));
         type(pwd, R.id.et_account, "13800000004");
         type(pwd, R.id.et_pwd, "123456");
         tap(pwd, R.id.btn_login);
-        assertHome(open(next(pwd)));
+        assertHome(open(next(pwd, MainActivity.class)));
         assertEquals(4, UserCache.getInstance().getId());
         assertTrue(login.isFinishing());
     }
@@ -210,8 +221,7 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, pkg));
         // WXEntryActivity forwards to the splash screen with the message's type and id in a WxInfo
         // under ContentStr.DATA.
-        Intent splash = next(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get());
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = next(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get(), SplashActivity.class);
         WxInfo info = splash.getParcelableExtra(ContentStr.DATA);
         assertEquals("4", info.getType());
         assertEquals("7", info.getId());
@@ -223,7 +233,7 @@
         // MainActivity through the application, hence next(null).
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
-        assertEquals(MainActivity.class.getName(), next(null).getComponent().getClassName());
+        next(null, MainActivity.class);
     }
 
     @Test
@@ -243,7 +253,7 @@
         // A phone with no user row yet.
         type(login, R.id.et_phone, "13900000009");
         ScreenBackend.tap(login.findViewById(R.id.btn_next));
-        Intent code = next(login);
+        Intent code = next(login, VerifityPhoneActivity.class);
         VerifityPhoneActivity verify = open(code);
         type(verify, R.id.et_smscode, server.smsCode("13900000009"));
         ScreenBackend.tap(verify.findViewById(R.id.btn_login));
@@ -275,8 +285,7 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // The agreement link opens HybridActivity titled with the agreement's name.
         ScreenBackend.tap(login.findViewById(R.id.tv_contract));
-        Intent page = next(login);
-        assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(login, HybridActivity.class);
         assertEquals("示例平台用户协议", page.getStringExtra("title"));
     }
 
@@ -290,15 +299,15 @@
         ActivityController<ModifyUserInfoActivity> screen = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup();
         ModifyUserInfoActivity profile = screen.get();
         ScreenBackend.tap(profile.findViewById(R.id.rl_phone));
-        // rl_phone opens BindPhoneActivity; its intent is taken straight from the profile's
-        // shadow.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // rl_phone opens BindPhoneActivity; next waits for the profile's start and checks that it
+        // names that screen before it is built.
+        BindPhoneActivity bind = open(next(profile, BindPhoneActivity.class));
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000007");
         ScreenBackend.tap(bind.findViewById(R.id.get_code_tv));
         // get_code_tv asks for a code, and the verify screen opens only after that request
         // returns, hence the wait.
         ScreenBackend.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        VerifityPhoneActivity verify = Robolectric.buildActivity(VerifityPhoneActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        VerifityPhoneActivity verify = open(next(bind, VerifityPhoneActivity.class));
         ((EditText) verify.findViewById(R.id.et_smscode)).setText(server.smsCode("13900000007"));
         ScreenBackend.tap(verify.findViewById(R.id.btn_login));
         ScreenBackend.waitFor(verify::isFinishing);
